When the reserve button on the checkout screen stays disabled, the view model gives only a yes or no, so the screen cannot say what the customer still has to do. Unfinished personal details, unfinished arrival details, a missing tour voucher and a voucher number typed for a rate that takes none all look the same. The last case is the most puzzling, because nothing appears to be missing. Let the screen observe which requirements are still open, with the two voucher cases kept apart. When the button is enabled must not change.

The reserve-button check reduces everything it knows to one boolean. It starts from whether the tour-voucher requirement and the presence of a voucher number agree, then ands in the d of every flag in completionConditions, and passes the result to reserveButtonEnabled.b. Whichever input was false is forgotten as soon as the loop moves on. A layout such as the authenticated checkout one reads reserveButtonEnabled and gets nothing more than that.

The voucher rule makes this more than a cosmetic gap. It is an equality, so it fails in two opposite directions: a voucher is required and none is entered, or none is required and one is entered. The customer has to do opposite things in those cases, typing a number in one and clearing the field in the other. A generic hint to complete all fields would be wrong for the second case, so the reasons I publish have to tell the two apart.

The information is already in the right place at the right moment, so I want the check itself to produce the reasons. It can gather the open requirements into a list, publish that list, and derive the button from whether the list is empty. With one computation behind both values, the button and the explanation cannot follow different rules. A separate method that works out the reasons on its own would repeat the voucher comparison and could drift from it.

For the reasons I prefer an enum, CheckoutRequirement, to ready-made text. The wording and its translation belong to the screen and its resources, and a constant also lets a fragment decide where to scroll or what to highlight. Separate boolean observables per reason would be an alternative in the style of the existing fields, but each new requirement would then need another field and another write in the check. One observable list, outstandingRequirements, stays a single thing to bind to.

The loop only sees anonymous flags, so it needs a way from a flag to its meaning. Comparing each one with mPersonalInfoViewModel.personalInfoComplete inside the loop would work for the two flags registered today, but it would tie the check to particular child view models. Instead I pair the flag with its requirement where it is registered, through a small addCompletionCondition helper, and keep the pairs in a map. The map is an IdentityHashMap because the question is which flag object this is, and I do not want that to depend on how l_2 treats equality.

completionConditions is a public list, and a subclass may well add to it directly. That has to keep working and has to keep blocking the button. A flag with no registered meaning is therefore reported as OTHER, never skipped. Skipping it would be a real regression, because the list could then be empty and the button enabled while a condition still reads false. The helper is protected and final, so subclasses can give their own flags a meaning, while the call made during construction cannot be overridden.

Take a rate that requires a voucher, with the personal flag true, the arrival flag false and voucherNumber.d null. Under the present lines tourVoucherIsRequired is true and hasVoucherNumber is false, so allConditionsMet starts false, stays false, and reserveButtonEnabled.b gets false. Under the new lines the loop adds ARRIVAL_INFO, the mismatch adds VOUCHER_MISSING, and the published list is those two in that order. The button still gets false, but the screen can now name both gaps.

Now take a rate that needs no voucher, both flags true, and "AB12" in the voucher field. Today the comparison is false against true, so the button gets false with no hint of why. With the new lines the list holds only VOUCHER_NOT_EXPECTED and the button again gets false. If the customer clears the field to "", hasVoucherNumber becomes false, the two sides agree, the list is empty and the button gets true, exactly as the present expression gives.

The equivalence holds in general. The present result is true only when the voucher sides agree and every flag reads true, and those are precisely the cases in which nothing is added to the list. Removing duplicates does not disturb this: a requirement already in the list is not added a second time, but the list is non-empty either way. So two unnamed flags that both read false show up as a single OTHER and still keep the button off.

Order is worth fixing, since a screen may want to show only the first reason. The list follows the order in which the flags are registered, which puts personal information before arrival information, and the voucher reason comes last. I document that on the field so that nobody has to infer it from the loop.

The check can run many times with the same outcome, for instance while someone types further characters into a voucher number. I compare the new list with outstandingRequirements.d and publish only when the contents differ, so a bound message is not handed an equal list again and again. The published list is wrapped as unmodifiable, because a consumer that altered it would otherwise spoil both the display and that comparison.

The list is published before the button value. A listener that reacts to the button can then read reasons that belong to the same check, not to the previous one. The cost is that a listener on the list which itself changes a form field could start a nested check before the outer one has written the button. I accept that, since the list is meant for display, and the field comment says it is handed over first.

Before the first check there is nothing to report, and the field starts with an empty list instead of null so that bindings need no special case. That leaves one ambiguity: an empty list next to a button that is still false means that no check has run yet, not that everything is done. The comment on the field says so. There is also a question of freshness, because the fragment can call setUpPaymentAndRates later on. Whether a check always follows such a rebuild still has to be confirmed, but the list and the button share whatever answer that has, and I leave that timing alone. termsChecked is not among the flags registered here, so I do not report it either; doing so would suggest a rule the button does not enforce.

A test should pin the button against the old truth table: voucher required or not, number present or absent, each flag true or false. Alongside it, each single failure should give its own constant, and a combined failure should give the documented order. I would also cover a flag added straight to completionConditions, which must yield OTHER and a disabled button, and two checks in a row with the same inputs, which must leave the same list instance in place. Showing the messages is separate work for the layouts, which keep working as they are until then.

@@ -42,12 +42,33 @@
 import com.lansara.android.digital.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * View Model to handle payment info data
  */
 public abstract class CheckOutViewModel extends ACIViewModel {
+
+    /**
+     * Reasons why the reservation cannot be submitted yet. The wording shown for each one is left
+     * to the screen.
+     */
+    public enum CheckoutRequirement {
+        /** The personal information section is not complete. */
+        PERSONAL_INFO,
+        /** The arrival information section is not complete. */
+        ARRIVAL_INFO,
+        /** The rate requires a tour voucher and no voucher number is entered. */
+        VOUCHER_MISSING,
+        /** A voucher number is entered although the rate does not require one. */
+        VOUCHER_NOT_EXPECTED,
+        /** A completion flag that was registered without a requirement of its own. */
+        OTHER
+    }
 
     /**
      * Attached to each completion flag only in initializePropertyObservation and detached in
@@ -143,7 +164,9 @@
     public PaymentInfoContract mPaymentInfoContract;
     /**
      * Flags that must all read true, together with the voucher rule, for the reserve-button check
-     * to pass. The list is filled in setUpObservers.
+     * to pass. The list is filled in setUpObservers. Flags added through addCompletionCondition
+     * are reported by name in outstandingRequirements; flags added directly to this list are
+     * reported as OTHER.
      */
     public ArrayList<l_2> completionConditions = new ArrayList<>();
     /**
@@ -165,6 +188,19 @@
     public l_2 tourVoucherValid = new l_2(false);
     public l_2 pageError = new l_2(false);
     public l_2 reserveButtonEnabled = new l_2(false);
+    /**
+     * What still keeps the reserve button disabled, as an unmodifiable list. Completion flags come
+     * first, in the order they were registered, and the voucher reason comes last. It is handed
+     * over before reserveButtonEnabled is updated. An empty list while reserveButtonEnabled is
+     * still false means that no check has run yet.
+     */
+    public m_2<List<CheckoutRequirement>> outstandingRequirements =
+            new m_2<>(Collections.<CheckoutRequirement>emptyList());
+    /**
+     * Meaning of each flag registered through addCompletionCondition, looked up by the flag object
+     * itself.
+     */
+    private final Map<l_2, CheckoutRequirement> requirementsByCondition = new IdentityHashMap<>();
     public l_2 termsChecked = new l_2(false);
 
     /**
@@ -187,19 +223,45 @@
      * Reads the tour-voucher requirement from rateViewModel, so setUpPaymentAndRates must have run
      * before this. The voucher part passes when the requirement and the presence of a non-empty
      * voucherNumber agree. For example, if a voucher is required, "AB12" passes while null or ""
-     * fails. That result is combined with every completion flag's d and passed to
-     * reserveButtonEnabled.b.
+     * fails. Each completion flag whose d is false and a failed voucher part add their requirement
+     * to a list. The list goes to outstandingRequirements when its contents changed, and
+     * reserveButtonEnabled.b receives whether it is empty.
      */
     private void checkReservationCompletion() {
         final boolean tourVoucherIsRequired = rateViewModel.rateInfoObservableField.d
                 .getTourVoucherRequired();
         final boolean hasVoucherNumber = voucherNumber.d != null && !voucherNumber.d
                 .isEmpty();
-        boolean allConditionsMet = tourVoucherIsRequired == hasVoucherNumber;
+        final List<CheckoutRequirement> outstanding = new ArrayList<>();
         for (l_2 condition : completionConditions) {
-            allConditionsMet = allConditionsMet && condition.d;
-        }
-        reserveButtonEnabled.b(allConditionsMet);
+            if (!condition.d) {
+                CheckoutRequirement requirement = requirementsByCondition.get(condition);
+                if (requirement == null) {
+                    requirement = CheckoutRequirement.OTHER;
+                }
+                if (!outstanding.contains(requirement)) {
+                    outstanding.add(requirement);
+                }
+            }
+        }
+        if (tourVoucherIsRequired != hasVoucherNumber) {
+            outstanding.add(tourVoucherIsRequired ? CheckoutRequirement.VOUCHER_MISSING
+                    : CheckoutRequirement.VOUCHER_NOT_EXPECTED);
+        }
+        if (!outstanding.equals(outstandingRequirements.d)) {
+            outstandingRequirements.b(Collections.unmodifiableList(outstanding));
+        }
+        reserveButtonEnabled.b(outstanding.isEmpty());
+    }
+
+    /**
+     * Adds a flag to completionConditions together with the requirement to report while the flag
+     * reads false. Call it before initializePropertyObservation, which attaches the listeners.
+     */
+    protected final void addCompletionCondition(l_2 condition,
+            CheckoutRequirement requirement) {
+        requirementsByCondition.put(condition, requirement);
+        completionConditions.add(condition);
     }
 
     /**
@@ -380,8 +442,10 @@
      * listeners are added in initializePropertyObservation.
      */
     private void setUpObservers() {
-        completionConditions.add(mPersonalInfoViewModel.personalInfoComplete);
-        completionConditions.add(mArrivalInfoCheckoutViewModel.arrivalInfoComplete);
+        addCompletionCondition(mPersonalInfoViewModel.personalInfoComplete,
+                CheckoutRequirement.PERSONAL_INFO);
+        addCompletionCondition(mArrivalInfoCheckoutViewModel.arrivalInfoComplete,
+                CheckoutRequirement.ARRIVAL_INFO);
         loadingConditions.add(rqrItemViewModel.loadedRQR);
         loadingConditions.add(informationViewModel.loadedImportantInformation);
         loadingConditions.add(itemTermsAndConditionViewModel.termsConditionLoaded);
